The password screen gives the user almost no feedback. Tapping confirm with the new-password field blank still sends a request carrying an empty password. While a request is pending, the button can be tapped again and fires a duplicate request. When the change succeeds, nothing happens at all. The user cannot tell whether the password was changed, and the screen never closes on its own.

Wanted:
- A blank new password is refused locally with a short prompt.
- Only one request can be pending at a time.
- A successful change is confirmed in a dialog that then leaves the screen.

Today the confirm button calls setmimadata on every tap. It builds a SetgerenxinxiData, copies the new-password field's text into data.password, passes strCurrentPage along and calls RunDataAsync. The reply arrives in mimashezhiHandler. That handler reacts only when arg1 is non-zero, by showing the network toast. An arg1 of 0 is silently ignored.

That leaves three gaps. First, nothing stops an empty field from being submitted, and the comment over the assignment says as much. Second, nothing records that a request is outstanding, so each tap fires another request. Third, the class already has a Mydialog helper whose left and close buttons dismiss and finish the activity. Nothing calls it, and the success path is the obvious place for it.

I want a single in-flight flag and a small helper that sets it. The helper also toggles the button's enabled state and swaps its label between a progress text and the label it had at creation. I capture that label once in onCreate, right after findViewById, so I restore whatever the layout defines rather than hard-coding it.

setmimadata returns at once if the flag is set. It then reads the field once into a local and rejects an empty string with a toast, giving the field focus again. Only after that does it build the request and mark it in flight just before RunDataAsync.

I check for blankness with length() == 0 and not with a trimmed check. The existing contract is that the text goes to the server exactly as typed. A password of spaces may be legitimate there, and I don't want to change what gets sent for any non-empty input. The comment is rewritten to say that only an empty field is rejected and that all other text still goes out unchanged. Nothing about the request fields changes: password and currentPage are filled exactly as before, so the server sees the same data for every input it received before, except the empty one.

The handler clears the flag first, on every reply, so a failed request leaves the button usable for a retry. The error toast stays word for word. The new else branch shows Mydialog with a short success message and a single confirm label. Because the dialog's left and close buttons finish the activity, a successful change ends the screen once the user acknowledges it. The right-button callback only dismisses. With a single label it is probably not shown, but if it were, the user would stay on the screen, which is harmless.

One edge case is a reply arriving after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a bad-token crash. So after clearing the flag I return early when isFinishing() is true. The error toast in that case is also skipped, which seems right for a screen the user has left. The class comment over the handler is updated, since its claims that success produces no feedback and that the screen always stays open become false.

A risk I need to check is whether SetgerenxinxiData always posts exactly one message to dataHandler, including on network failure. The existing error toast suggests failures do arrive as a non-zero arg1, so the handler probably does fire on every outcome. If some path never posted, the button would stay disabled until the screen is reopened. That would be worth confirming in the data class before relying on it.

Two examples. With the field empty, the present code sends a request whose password is the empty string, and shows nothing when arg1 comes back 0. The new code shows the toast "请输入新密码", moves focus to the field and sends nothing. With "abc123" typed and a reply whose arg1 is 0, the present code does nothing visible. The new code disables the button with the label "提交中...", then on the reply restores the original label, re-enables the button and opens the dialog reading "密码修改成功". A second tap made while the first request is pending is now ignored instead of producing a second request.

Tests should pin down several things:
- An empty field produces no request.
- Whitespace-only text is still sent unchanged.
- The button is disabled between submit and reply and enabled again afterwards, for both arg1 values.
- A non-zero arg1 still shows the original toast and keeps the screen open.
- An arg1 of 0 shows the dialog and finishes the activity when its confirm button is pressed.
- A reply delivered to a finishing activity shows nothing.

@@ -23,6 +23,10 @@
     private EditText yuanmima_edit;
     private EditText xinmima_edit;
     private Button   queding;
+    // True while a password request is waiting for its reply; blocks a second submission.
+    private boolean  mimaSubmitting = false;
+    // Label of the confirm button, restored when the request finishes.
+    private CharSequence quedingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,7 @@
         xinmima_edit=(EditText)findViewById(R.id.xinmima_edit);
 
         queding=(Button)findViewById(R.id.queding);
+        quedingText = queding.getText();
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,26 +47,43 @@
     }
 
     /**
-     * Success produces no feedback; only an arg1 other than 0 shows a toast. The screen stays open
-     * in either case.
+     * Every reply re-enables the confirm button. An arg1 other than 0 shows a toast and keeps the
+     * screen open so the user can retry; an arg1 of 0 shows a success dialog whose buttons close
+     * the screen. Nothing is shown if the screen is already finishing.
      */
     private Handler  mimashezhiHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            setSubmitting(false);
+            if (isFinishing()) {
+                return;
+            }
             if(msg.arg1!=0) {
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+            } else {
+                Mydialog("提示", "密码修改成功", "确定");
             }
         }
     };
 
     private void setmimadata() {
+        if (mimaSubmitting) {
+            return;
+        }
+        String xinmima = xinmima_edit.getText().toString();
+        // An empty field is rejected here. Any other text is sent exactly as typed; no length or
+        // format check is made before sending.
+        if (xinmima.length() == 0) {
+            Tools.ShowToast("请输入新密码");
+            xinmima_edit.requestFocus();
+            return;
+        }
         SetgerenxinxiData data=new SetgerenxinxiData();
         data.dataHandler = mimashezhiHandler;
-        // The text is sent exactly as typed, including an empty string for a blank field. No
-        // length or format check is made before sending.
-        data.password = xinmima_edit.getText().toString();
+        data.password = xinmima;
         // strCurrentPage is inherited from the base activity and passed along with the request.
         data.currentPage = strCurrentPage;
+        setSubmitting(true);
         data.RunDataAsync();
     }
 
@@ -88,4 +110,14 @@
 
     }
 
+    /**
+     * Marks whether a password request is in flight. While it is, the confirm button is disabled
+     * and shows a progress label so a second tap cannot send the request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mimaSubmitting = submitting;
+        queding.setEnabled(!submitting);
+        queding.setText(submitting ? "提交中..." : quedingText);
+    }
+
 }
